The country screen can only show the complete list, so finding one country means scrolling through all of them. The view model should accept search text and narrow the list it already serves, without another request. Matching looks anywhere in the name and ignores case, accents and surrounding spaces. Names that begin with the text come first, then names with a later word that begins with it, then the rest. Text entered before loading finishes, or while an error is shown, should apply once a list arrives. Without search text, the screen receives what it receives today.

Today the view model has one view of the data. A finished load becomes a status, `mapCountriesListResponse` passes that status to `updateCountriesListStatus`, which pushes it into `mCountriesListObservable`, and then `setCountriesListStatus` stores the same object in `mCountriesListStatus`. The cache and the stream therefore hold identical content, and nothing between them could narrow the list. A country list is long enough that scrolling is a poor way to find an entry, so a search belongs here.

The first decision is where the narrowing happens. The fragment could filter the list in its adapter, but then the search text and the matching rules would live in the view layer, where they are harder to test and easier to lose when the view is recreated. The view model already owns the loaded list and the stream that feeds the screen, so filtering at the point of publishing keeps one source of truth.

The second decision is what the cache should mean. If I stored the narrowed list in `mCountriesListStatus`, typing "per" and then deleting it could not bring the other countries back without a new request. So `mCountriesListStatus` keeps the whole list, and only the value handed to the subject is narrowed. The header comment says that the outcome ends in both places, so it has to explain that the two can now differ.

With that split, `updateCountriesListStatus` becomes the single place that caches a status and publishes its visible part. `mapCountriesListResponse` then only needs that one call, and `onCountriesListErrorReturn` can pass its `Status.Error` straight in instead of storing it and reading it back with `!!`. Both paths end in the same two steps, so neither can publish something that the cache does not know about.

The order of those two steps matters more than before. The success path currently feeds the subject first and sets the cache afterwards. If a subscriber changed the search text while handling that first emission, the cache would still be null, and the new text would have nothing to work on. The list on screen would then stay narrowed by the old text. Caching first closes that gap, and the error path already works in this order. The comment that describes the old order must change with it.

The screen passes its text to `onSearchQueryChanged`. The function normalizes the text and returns early if the result equals the current `mSearchQuery`, so typing a trailing space does not publish the same list again. Otherwise it stores the text and, if the cached status is a `Status.Success`, publishes the narrowed version of it. It never starts a request.

A null cache or a cached error needs separate treatment. With a null cache there is nothing to publish, so the text is only remembered and `updateCountriesListStatus` applies it when the load finishes. With a cached error I also only remember the text, because publishing the error again on every key press would make the screen handle the same failure repeatedly. After a successful retry, the remembered text applies to the new list in the same way.

For matching, `toSearchText` decomposes a string with `Normalizer` in NFD form, removes the combining marks and trims the ends. Both the query and the country name go through it, so the comparison is symmetrical. Case is handled by `ignoreCase = true` on `startsWith` and `contains`, which avoids choosing a locale for lowercasing. The parameter is a nullable `String` because `Country` is declared elsewhere and its `name` may be nullable; a missing name becomes an empty string, which no non-empty query matches.

Plain containment would be enough to filter, but it leaves the best match wherever the list happens to have it. I therefore sort matches into three groups, modelled by the `SearchMatch` enum: the name starts with the text, a word after a space starts with it, or it occurs anywhere else. `sortedBy` is stable, so countries in the same group keep the order in which they were loaded. Enum constants compare by declaration order, so the declaration itself expresses the priority.

Take a loaded list of "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Papua New Guinea" and "Peru". Under the present lines, the subject receives all five in that order, and no input can change that. Under the new lines, the text "guinea " is trimmed to "guinea", and the subject receives "Guinea", "Guinea-Bissau", "Equatorial Guinea" and "Papua New Guinea". Clearing the text publishes the cached status itself, so all five return in their loaded order.

Accents are the other case worth tracing. For "Côte d'Ivoire" and the text "cote", a direct case-insensitive `contains` fails, because "ô" is not "o". After `toSearchText`, the name becomes "Cote d'Ivoire", so it matches as a name start. The published item is still the original `Country` object with its accent, because the normalized text is used only for comparison. Whatever selection mark the item carries therefore survives the search as well.

When nothing matches, I publish a `Status.Success` with an empty list. An empty list inside a success is already possible today, through the `ArrayList()` fallback in the success mapping, whereas another status kind could lead the screen to treat a mistyped word as a failed load. How the fragment presents an empty list still has to be checked when the search field is added to it.

Existing callers should notice nothing. The fragment subscribes to `getCountriesList`, runs `onRetryErrorBtnClick` and passes a clicked country to `onCountryClicked`, and none of those signatures change. While `mSearchQuery` is empty, `filterCountriesListStatus` returns the very status it was given, so the stream carries the same objects as now. One assumption needs checking: the use case probably delivers its result on the main thread, where the search text would also change. If it does not, the two writers would need serializing.

Tests should pin down the group order with the Guinea names, the accent case, and that clearing the text restores the full list without a second call to the use case. They should also set the text before the load completes and expect the first success to be narrowed already. A further test should put an error in the cache, change the text, expect no new emission, and then retry successfully and expect a narrowed list. Finally, repeating a query with extra spaces should emit nothing.

@@ -2,8 +2,10 @@
  * Loads the country list through the use case, marks the country held in the navigation data as
  * selected, and serves the result to the screen as a status stream. Every load runs through
  * callGetCountriesList, and its outcome ends in both the cached mCountriesListStatus and the
- * BehaviorSubject. getCountriesList starts a load only while nothing is cached; afterwards it
- * returns the subject, which replays the latest status.
+ * BehaviorSubject. The cache always holds the whole list, while the subject carries only the
+ * countries that match the current search text. getCountriesList starts a load only while nothing
+ * is cached; afterwards it returns the subject, which replays the latest status.
+ * onSearchQueryChanged narrows the published list without starting a load.
  */
 package com.ixnonix.ihfeducation.ui.profile.edit_profile.list_countries
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 
 class ListCountriesViewModel(
     private val mListCountriesUseCase: IListCountriesUseCase,
@@ -31,6 +34,22 @@
      * Null means no load has finished yet, which is what makes getCountriesList start a request.
      */
     private var mCountriesListStatus: Status<ArrayList<Country>>? = null
+
+    /**
+     * Search text in the form produced by toSearchText; empty means the whole list is published.
+     */
+    private var mSearchQuery: String = ""
+    private val mCombiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * How a country name matches the search text, declared from the best match to the weakest.
+     */
+    private enum class SearchMatch {
+        NAME_START,
+        WORD_START,
+        ANYWHERE
+    }
+
     private val mCountriesListObservable: BehaviorSubject<Status<ArrayList<Country>>> =
         BehaviorSubject.create()
 
@@ -77,7 +96,7 @@
 
     private fun mapCountriesListResponse(countriesListStatus: Status<ArrayList<Country>>) {
         // Non-success statuses are rebuilt through Status.CopyStatus with null as the second
-        // argument; either way the subject is fed before the cache is set.
+        // argument; either way updateCountriesListStatus caches the status and feeds the subject.
         val status: Status<ArrayList<Country>> = if (countriesListStatus is Status.Success) {
             onCountriesListResponseSuccess(countriesListStatus)
         } else {
@@ -87,7 +106,6 @@
             )
         }
         updateCountriesListStatus(status)
-        setCountriesListStatus(status)
     }
 
     private fun onCountriesListResponseSuccess(countriesListStatus: Status<ArrayList<Country>>) =
@@ -106,9 +124,64 @@
                 ?: countriesListStatus.data ?: ArrayList()
         )
 
+    /**
+     * Caches the whole status, then publishes the part of it that matches the search text. The
+     * cache is set first so that a subscriber changing the search text while it handles the
+     * published status already searches the new list.
+     */
     private fun updateCountriesListStatus(status: Status<ArrayList<Country>>) {
-        mCountriesListObservable.onNext(status)
-    }
+        setCountriesListStatus(status)
+        mCountriesListObservable.onNext(filterCountriesListStatus(status))
+    }
+
+    /**
+     * Narrows the published list to the countries whose name contains the query, ignoring case,
+     * accents and surrounding spaces. An empty query brings the whole list back. A query given
+     * while no list is cached is applied as soon as one arrives.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val searchQuery = toSearchText(query)
+        if (searchQuery == mSearchQuery) return
+        mSearchQuery = searchQuery
+        // Without a loaded list there is nothing to narrow, and publishing a cached error again
+        // would make the screen handle the same failure twice.
+        val status = mCountriesListStatus
+        if (status is Status.Success) {
+            mCountriesListObservable.onNext(filterCountriesListStatus(status))
+        }
+    }
+
+    private fun filterCountriesListStatus(
+        status: Status<ArrayList<Country>>
+    ): Status<ArrayList<Country>> {
+        if (status !is Status.Success || mSearchQuery.isEmpty()) return status
+        // sortedBy is stable, so equally good matches keep the order of the loaded list.
+        val matchingCountries = status.data.orEmpty()
+            .mapNotNull { country ->
+                findSearchMatch(country, mSearchQuery)?.let { match -> match to country }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+        return Status.Success(ArrayList(matchingCountries))
+    }
+
+    private fun findSearchMatch(country: Country, searchQuery: String): SearchMatch? {
+        val name = toSearchText(country.name)
+        return when {
+            name.startsWith(searchQuery, ignoreCase = true) -> SearchMatch.NAME_START
+            name.contains(" $searchQuery", ignoreCase = true) -> SearchMatch.WORD_START
+            name.contains(searchQuery, ignoreCase = true) -> SearchMatch.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks: "Côte " becomes "Cote".
+     */
+    private fun toSearchText(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(mCombiningMarks, "")
+            .trim()
 
     private fun onGetCountriesListSubscribe(progressType: ProgressTypes) {
         showProgress(true, progressType)
@@ -130,13 +203,11 @@
     ) {
         Utils.printStackTrace(throwable)
         showProgress(false, progressType)
-        // The cache must be set first because the next call reads it with !!.
-        setCountriesListStatus(
+        updateCountriesListStatus(
             Status.Error(
                 error = ErrorModel.Error()
             )
         )
-        updateCountriesListStatus(mCountriesListStatus!!)
     }
 
     /**
